Saving a message to the cloud and opening a shared link both depend on a server lookup, and both go wrong when that lookup does not deliver. Saving says nothing on failure. If the returned disks contain no personal space, the directory picker still opens, either with no space id or with one left over from an earlier save. A shared link opens its web view even when the fetch failed. These screens should open only with the data they need. Otherwise a readable message should appear, including when loading the list fails without error text.

The worst part of the problem is in saveToCloud. The personal space, the disk with type 3, is written to the field cloudSpace inside doOnSuccess, and the subscribe callback then reads that field to fill the intent. The field is only ever assigned when a matching disk turns up, and nothing in this path resets it. Its value therefore describes the last call that found a personal space, which is not necessarily the current call.

Two wrong outcomes follow. If no call has found a type 3 disk yet, cloudSpace is null, and key_space_id and key_person_space_id are both put into the intent as null while key_space_type still says 3. If an earlier call did find one, a later call whose list has no such disk sends the old id. In both cases the directory picker opens as if everything were in order, and the user chooses a place to save in a space that is missing or out of date.

Take a concrete sequence. The first save receives disks of types 1 and 3, and the type 3 disk has id A. The second save receives only a disk of type 1. With the present code, the loop in the second call assigns nothing, so cloudSpace still holds the first disk and both id keys carry A. With the new code, the second call starts from a null personalSpace, finds no match, shows the toast 没有可用的个人空间 and returns before an Intent is created.

The failure branch of the same callback is the second gap. When data is null or error is set, it returns without a word, so a tap on save during a network problem looks like a tap that was never registered. The list loading code already answers a failure with a toast, so silence here is inconsistent as well as unhelpful. I want this branch to report the failure and still return without opening anything.

The shared link case has the opposite fault. Its callback receives target and e, but it goes straight to WebViewLauncher.openWebView without checking either of them. With an Rx pair callback, a failed fetch means that target is null and e holds the exception. The web view therefore opens although the text it was waiting for never arrived. What openWebView does with a null target still has to be checked, but it is probably not a useful page, and the real cause is lost in any case.

For the space lookup, the smallest repair would be to set cloudSpace to null at the start of each call. I prefer to drop the field altogether. The value is needed only between receiving the disks and filling the intent, and both happen within one callback. A local variable in that callback makes leftover state impossible, whereas a reset has to be remembered by whoever touches the method next. With the field gone, doOnSuccess has no purpose either, because the loop can run on data right after the failure check.

I keep the loop instead of replacing it with a collection call that stops at the first match. The present loop lets the last type 3 disk win, and that choice should not shift as a side effect of this fix. For a list with two personal spaces, ids A and B in that order, both the present and the new code put B under the two id keys. The other extras beside them, such as key_more_from with 6 and key_name, keep their values.

The check is made on spaceId, which is personalSpace?.id, and not only on the disk itself. This covers an empty list, a list without type 3, and a matching disk that has no id, because the picker cannot target a personal space in any of those cases. One visible consequence is deliberate: a user without a personal space used to reach the picker and now gets a message instead. With a null id and a space type of 3, the picker was being asked for something that does not exist.

The texts need some care too. loadMessages passes error?.message directly to the toast, and that expression is null when the exception has no message, or when data is null without an error. Copying it into two more callbacks would spread the same weakness. I therefore want one small private function that shows the error's own message if it has visible text and otherwise a fixed text supplied by the caller. All three lookups use it, so a failure always names something readable.

For example, an exception with the message "timeout" during loading shows "timeout" both before and after the change. An exception created without a message currently leads to showErrorToast(null), and with the new code it shows 加载失败. For a shared link, the same two exceptions currently open the web view. Afterwards they show "timeout" and 打开链接失败 respectively, and no web view opens. A successful fetch passes the new check and reaches openWebView as before.

The missing personal space does not go through that function, because the lookup itself succeeded and there is no error to quote. It gets its own direct toast. Some comments have to follow the behaviour: the description at the top should state the rule for actions that depend on a lookup, and the note in loadMessages should mention the fixed text. Nothing changes for ForwardMsgActivity, which creates the presenter with its empty constructor, and saveToCloud keeps its signature.

Tests should pin down the sequence first: one save with a type 3 disk, then one without, where the second must start no activity. Further cases are a failed disk lookup, which must show a toast, and two type 3 disks, where the last id must arrive under both keys. For the shared link, a failed fetch must not open the web view and a successful one must. Finally, a load error without a message should show the fixed text and leave the list contents alone.

@@ -4,7 +4,9 @@
  * message, gives the view the messages list and calls loadMessages, which refills that list in
  * place. Every per-item action looks up the message by list position and does nothing when the
  * position is out of range. openMessage picks a target screen by message type and fills that
- * screen's intent keys.
+ * screen's intent keys. An action that needs a server lookup before it can open its screen opens
+ * that screen only when the lookup delivers the data the screen needs; otherwise a toast tells the
+ * user what went wrong.
  */
 package app.chat
 
@@ -114,6 +116,12 @@
                 val url =
                     ServiceLocator.getLoginService().fetchText("https://im-api.example/" + message.msgShareYim.platform)
                 url.compose(createFlow()).subscribe { target, e ->
+                    // Without the fetched text openWebView would get a null target, so the failure
+                    // is shown and no web view opens.
+                    if (target == null || e != null) {
+                        showLookupError(e, "打开链接失败")
+                        return@subscribe
+                    }
                     //打开链接
                     WebViewLauncher.openWebView(
                         view,
@@ -202,53 +210,56 @@
                 if (data != null && error == null) {
                     // Clearing and refilling keeps the same list object the view received in
                     // handleIntent. On failure the old contents stay and a toast shows the error
-                    // message.
+                    // message, or a fixed text when the error has none.
                     messages.clear()
                     messages.addAll(data)
                     view.clearResults()
                 } else {
                     //显示错误
-                    ErrorToast.showErrorToast(error?.message)
+                    showLookupError(error, "加载失败")
                 }
             }
     }
 
     /**
      * 添加到空间
-     */
-    private var cloudSpace: CloudStorageDisk? = null
-
-    /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
+     *
+     * The personal space is taken from the disks fetched by this very call, never from an earlier
+     * one. CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
     fun saveToCloud(position: Int) {
         val item = messages.getOrNull(position) ?: return
         model.getConversations().compose(createFlow())
-            .doOnSuccess {
-                // Stores the disk with type 3 in cloudSpace; if several match, the last one wins.
-                // The subscribe callback then reads it.
-                for (disk in it) {
+            .subscribe { data, error ->
+                if (data == null || error != null) {
+                    // A failed or null result is shown, and no directory picker opens.
+                    showLookupError(error, "获取空间失败")
+                    return@subscribe
+                }
+                // The disk with type 3 is the personal space; if several match, the last one wins.
+                var personalSpace: CloudStorageDisk? = null
+                for (disk in data) {
                     if (disk.type == 3) {
                         //个人空间
-                        cloudSpace = disk
+                        personalSpace = disk
                     }
                 }
-            }
-            .subscribe { data, error ->
-                if (data == null || error != null) {
-                    // A failed or null result returns silently, so no directory picker opens.
+                val spaceId = personalSpace?.id
+                if (spaceId == null) {
+                    // The picker cannot show a personal space without its id.
+                    ErrorToast.showErrorToast("没有可用的个人空间")
                     return@subscribe
                 }
                 val intent = Intent()
                 // The type-3 space id goes under both the space id key and the person space id
                 // key, with space type 3 and source 6. The message's content, meta and type travel
                 // along.
-                intent.putExtra("key_space_id", cloudSpace?.id)
+                intent.putExtra("key_space_id", spaceId)
                 intent.putExtra("key_more_from", 6)
                 intent.putExtra("key_space_type", 3)
                 intent.putExtra("key_name", "选择保存目录")
-                intent.putExtra("key_person_space_id", cloudSpace?.id)
+                intent.putExtra("key_person_space_id", spaceId)
                 intent.putExtra("key_msg_content", item.content)
                 intent.putExtra("key_msg_meta", item.meta)
                 intent.putExtra("key_msg_type", item.type)
@@ -284,6 +295,15 @@
 
     }
 
+    /**
+     * Shows a failed server lookup as a toast: the error's own message when it has visible text,
+     * otherwise the given fallback.
+     */
+    private fun showLookupError(error: Throwable?, fallback: String) {
+        val errorText = error?.message
+        ErrorToast.showErrorToast(if (errorText.isNullOrBlank()) fallback else errorText)
+    }
+
     override fun handleIntent(intent: Intent) {
         val rootMessageItem = GsonUtils.instance.parseObject(
             intent.getStringExtra("key_forward_param"),
